When a restore is started without a chosen backup file, the background job returns without reporting anything. The progress dialog then stays on screen for good, and the user never learns that nothing happened. Every backup, restore or wipe run should end with exactly one outcome: the success toast or the failure message. A restore with no file should fail visibly instead of hanging.

Today run has several exit points. On failure it sends ACTION_NONE to mHandler and returns. On success it falls through to a final sendEmptyMessage(0). One exit reports nothing: in the ACTION_RESTORE branch, a null fileToImport simply returns. mHandler is the only thing that dismisses the progress dialog, and nothing else answers it. invokeBackround shows that dialog with ProgressDialog.show(..., true) before starting the thread, so on this path the dialog never closes and no message appears. The screen is effectively blocked.

The cause is that reporting is spread across every branch, so each new early return has to remember to send a message. I would rather collect the outcome in one local, a failed flag. Each branch sets it: a null backup path, a null file or a false importFromXml, and a caught Throwable. Then exactly one message goes out at the end. I could instead patch the single silent return by adding another sendEmptyMessage(ACTION_NONE). But that keeps the scattered shape that caused the slip. Using a failed flag rather than a success flag also keeps one existing outcome unchanged. An action value outside the three known ones still ends without failure and is reported with 0, as the final send does today.

I also want invokeBackround to refuse a restore with no file before it shows the progress dialog and starts a thread. At that point msg_failed has just been set to R.string.msg_restore_failed, so showError(getString(msg_failed)) gives the same text the handler would show for a failed restore. The guard in run stays as well, because run is public and reads a field that could in principle be cleared. The normal path, where the import dialog's item click sets fileToImport to the tapped row's String tag and then calls invokeBackround(ACTION_RESTORE), is unaffected.

Consider a restore where fileToImport is null. Today the dialog reading the restore-in-progress text appears and stays, and no message is sent. Under the new lines invokeBackround shows the info dialog with the restore-failed text and starts no thread. If run is still reached with a null file, it sends ACTION_NONE, and the handler dismisses the dialog and shows the same error. A backup where Util.getDefaultBackupFile returns null sends ACTION_NONE in both versions, and a wipe that completes sends 0 in both. A Throwable from exportToXml, importFromXml or wipeData still gives ACTION_NONE, now through the flag rather than an early return. The old comment saying success is sent at most once per run becomes "one outcome per run", and the Javadoc is updated to list the no-file case.

A test should drive run with action set to ACTION_RESTORE and a null fileToImport, and check that one failure message reaches the handler and the progress dialog is gone. It should also confirm that backup and wipe still produce exactly one message each.

@@ -225,6 +225,11 @@
     	}
     	
     	if(action == ACTION_RESTORE){
+    		if(fileToImport == null){
+    			// Nothing was chosen to restore, so report failure without starting the worker.
+    			showError(getString(msg_failed));
+    			return;
+    		}
 	        mDialog = ProgressDialog.show(SettingsView.this, "", getText(msg_inprogress), true);
 	        Thread th = new Thread(this);
 	        th.start(); 
@@ -249,35 +254,31 @@
     }
 
     /**
-     * Runs on the worker thread. A null backup path or a false result from importFromXml is
-     * reported as failure, and any Throwable is caught and reported the same way.
+     * Runs on the worker thread. A null backup path, a restore without a chosen file or a false
+     * result from importFromXml is reported as failure, and any Throwable is caught and reported
+     * the same way. Exactly one message is sent to mHandler, so the progress dialog always closes.
      */
     public void run() {
+        boolean failed = false;
         try{
         	if(action == ACTION_BACKUP){
 		        String path = Util.getDefaultBackupFile();
-		        if(path == null){
-			        mHandler.sendEmptyMessage(ACTION_NONE);
-			        return;
-		        }
-	        	dataPool.exportToXml(path);
+		        if(path == null)
+			        failed = true;
+		        else
+		        	dataPool.exportToXml(path);
         	} else if(action == ACTION_RESTORE){
-        		if(fileToImport == null)
-        			return;
-        		if(!dataPool.importFromXml(fileToImport)){
-        			mHandler.sendEmptyMessage(ACTION_NONE);
-        			return;
-        		}
+        		if(fileToImport == null || !dataPool.importFromXml(fileToImport))
+        			failed = true;
         	} else if(action == ACTION_WIPE){
         		dataPool.wipeData();
         	}
         } catch(final Throwable t){
-	        mHandler.sendEmptyMessage(ACTION_NONE);
-	        return;
-        }
-        
-        // Reached only when no branch returned early, so success is sent at most once per run.
-        mHandler.sendEmptyMessage(0);
+	        failed = true;
+        }
+        
+        // Every path ends here, so exactly one outcome is sent per run.
+        mHandler.sendEmptyMessage(failed ? ACTION_NONE : 0);
     }
 
     /**
